The map screen marks the destination and the device's own position, but it never says how far apart they are. People have to judge that by eye or leave for an external map app. Tapping the destination marker does nothing useful either.

Please have the marker present the destination's address together with the straight-line distance from the device. It should open by itself on the first good fix, stay current as later fixes arrive, and say that locating is in progress until then. Tapping the marker should bring it up again, and tapping elsewhere on the map should dismiss it.

The screen already holds both ends of the measurement. The destination is placed on the map as a marker, and every fix with errorCode 0 that arrives while mListener is set ends up in currentPosition. Nothing relates the two. The result of aMap.addMarker(markerOptions) is thrown away, and the marker is built with an icon and a drag setting but no text at the point where it is added. So a tap on it has nothing to present, and onLocationChanged has no handle through which it could report anything about the destination.

The need shows most at the first good fix. That branch moves the camera to location's latitude and longitude and zooms to 18, which is a close view of the destination. Unless the device is almost there, its own dot is probably off screen, so the user cannot estimate the gap even roughly without panning around. A figure next to the destination answers the question that this view leaves open.

I considered two other places for the figure. One is the text view that shows the address, but its layout lives elsewhere, and I would have to check whether it has room for a second piece of text. The other is a toast, which vanishes and would be unbearable when repeated on every fix. The marker's own info window suits better: it comes with the map library, sits exactly on the point it describes, and needs no layout work. The title carries the address and the snippet carries the distance.

For the measurement I use AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. I pass it the new fix and marker.position, so the number always refers to the point that is drawn. A route length would be more useful to a driver, but it needs a network search with its own failure handling, and routing is already left to external apps. The wording therefore has to be honest, and the text starts with 直线距离约, so nobody takes it for a driving distance.

Formatting has one trap. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would pass as less than a kilometre and then print as 1000米. I round to whole metres first and choose the unit from the rounded value. A distance of 850.4 metres gives 直线距离约850米, 999.6 gives 直线距离约1.0公里, and 12345 gives 直线距离约12.3公里. Under the present lines all three fixes leave the same result: the dot is drawn, currentPosition is stored, and no distance appears anywhere.

Before any good fix there is no distance, and an empty snippet would look broken if someone taps early. R.string.locating is, judging by its name, the message for exactly that state, so the marker starts with it. A fix with a nonzero errorCode goes to the else branch, which I leave alone. As a result, a failure before the first success keeps the locating text, and a failure after it keeps the last known distance. That matches currentPosition, which also keeps its last good value in that case.

The window should open once without being asked, because otherwise few people would discover it. The hasMoveCamera block is the natural spot, since it already runs only for the first good fix. I update the snippet before that block, so the window opens with a real distance and not with the locating text. Later fixes skip the block, which means a user who has closed the window does not have it forced open again two fixes later.

Keeping an open window current takes a little care. Setting the snippet probably does not redraw a window that is already on screen, so I call showInfoWindow again when isInfoWindowShown is true. When it is false I only store the text, ready for the next tap. If the formatted text equals the present snippet I return early. A device at rest, or one that moves a few metres on a long trip, then causes no redraw and no flicker.

Dismissal needs its own handler. The library probably leaves an info window open when the user taps empty map, and an open window covers part of the view around the destination. A map click listener that hides it solves this. Opening by tapping the marker needs no handler of mine, because that is the library's default behaviour for a marker with a title or snippet.

The marker has to outlive onCreate, so it becomes a nullable field beside location. A lateinit would be riskier, since a fix that finds no marker should simply skip the distance and still draw the dot and move the camera. In onDestroy I clear the field right after the map view is destroyed, in the same place where mListener is cleared, so nothing later can touch a marker whose map is gone.

Callers notice nothing in how they start the screen. The message list opens it with a LOCATION extra, and that stays the only input; the address in the title comes from the same object. In onLocationChanged the listener still gets the fix first, and currentPosition still receives the same coordinates, now through a local value that the distance calculation shares. The comments that say what a fix does become incomplete with this behaviour, so I bring them up to date as well.

A test should pin the text at the unit boundary: 999.4 metres stays in metres, while 999.6 and 1000 both read 1.0公里. With a fake or mocked marker it should also check that the first good fix opens the window, that a second fix updates the snippet without reopening a closed window, and that an identical text triggers no further showInfoWindow call. A failing fix should leave the snippet as it was. How the window looks with a very long address still has to be checked on a device, because the default window decides the wrapping.

@@ -2,10 +2,11 @@
  * Shows a destination, passed as a Parcelable Location under "LOCATION", as a red marker, tracks
  * the device's own position, and hands routing to an external map app. The activity serves as the
  * map's LocationSource. The map calls activate to start a location client and deactivate to stop
- * it. Each fix arrives in onLocationChanged, which forwards it to the map's listener and stores
- * currentPosition. The first good fix also centres the camera on the destination. Because the
- * navigate button needs currentPosition, it works only after a fix. MapView lifecycle calls are
- * forwarded from each matching activity callback.
+ * it. Each fix arrives in onLocationChanged, which forwards it to the map's listener, stores
+ * currentPosition and refreshes the straight-line distance in the marker's info window. The first
+ * good fix also centres the camera on the destination and opens that window. Because the navigate
+ * button needs currentPosition, it works only after a fix. MapView lifecycle calls are forwarded
+ * from each matching activity callback.
  */
 package com.rs.yunstone.controller
 
@@ -19,10 +20,12 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.rs.yunstone.R
@@ -39,6 +42,11 @@
      */
     private lateinit var aMap: AMap
     private var location: Location? = null
+    /**
+     * Marker of the destination. Its info window shows the address as title and the distance from
+     * the device as snippet.
+     */
+    private var destinationMarker: Marker? = null
     /**
      * Set after the first good fix, so later fixes move the device dot but never pull the camera
      * back.
@@ -98,7 +106,15 @@
         val bd = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
         markerOptions.icon(bd)
         markerOptions.draggable(false)//设置Marker不可拖动
-        aMap.addMarker(markerOptions)
+        //信息窗口标题为目的地地址
+        markerOptions.title(location!!.address)
+        // There is no distance to show until the first good fix.
+        markerOptions.snippet(getString(R.string.locating))
+        destinationMarker = aMap.addMarker(markerOptions)
+        //点击地图空白处收起信息窗口
+        aMap.setOnMapClickListener {
+            destinationMarker?.hideInfoWindow()
+        }
 
         setListener()
 
@@ -112,6 +128,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
+        destinationMarker = null
         mListener = null
         if (mLocationClient != null) {
             mLocationClient!!.setLocationListener(null)
@@ -194,20 +211,25 @@
     }
 
     /**
-     * A fix with errorCode 0 is passed on to draw the device dot and is saved for navigation. Any
-     * other code is logged and shown with its code and error text. Fixes that arrive while
-     * mListener is null are dropped silently.
+     * A fix with errorCode 0 is passed on to draw the device dot, is saved for navigation and
+     * updates the distance on the destination marker. Any other code is logged and shown with its
+     * code and error text, and the marker keeps its last text. Fixes that arrive while mListener
+     * is null are dropped silently.
      */
     override fun onLocationChanged(amapLocation: AMapLocation) {
         if (mListener != null) {
             if (amapLocation.errorCode == 0) {
                 mListener!!.onLocationChanged(amapLocation)// 显示系统小蓝点
-                currentPosition = LatLng(amapLocation.latitude, amapLocation.longitude)
+                val position = LatLng(amapLocation.latitude, amapLocation.longitude)
+                currentPosition = position
+                updateDistance(position)
                 if (!hasMoveCamera) {
                     // Moves to the destination, not the device position, and then zooms to level
                     // 18.
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(location!!.latitude, location!!.longitude)))
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
+                    // Opened only once, so a window the user has closed stays closed.
+                    destinationMarker?.showInfoWindow()
                     hasMoveCamera = true
                 }
             } else {
@@ -216,6 +238,37 @@
                 Log.e("AmapErr", errText)
                 toast(errText)
             }
+        }
+    }
+
+    /**
+     * Writes the distance between the given device position and the destination into the marker's
+     * info window. A closed window stays closed and shows the new text when it is next opened.
+     */
+    private fun updateDistance(position: LatLng) {
+        val marker = destinationMarker ?: return
+        val text = formatDistance(AMapUtils.calculateLineDistance(position, marker.position))
+        // Same text as before, so an open window need not be drawn again.
+        if (marker.snippet == text) {
+            return
+        }
+        marker.snippet = text
+        if (marker.isInfoWindowShown) {
+            // Shown again so that the open window picks up the new text.
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The value is
+     * rounded before the unit is chosen, so 999.6 metres becomes 1.0 kilometres.
+     */
+    private fun formatDistance(distance: Float): String {
+        val meters = Math.round(distance)
+        return if (meters < 1000) {
+            "直线距离约${meters}米"
+        } else {
+            String.format("直线距离约%.1f公里", meters / 1000f)
         }
     }
 
